The team row shows the literal word "null" whenever a value is missing. Before an item is bound, or when a getter returns nothing, the five labelled fields read like "直推团队：null" and the name field is simply blank. Screens that reuse this row need to choose what appears in that case, such as a dash or "0". Callers should be able to set a placeholder text for missing values and change it later, with the row refreshing when they do. If no placeholder is set, the row should keep showing exactly what it shows today.

Right now `executeBindings` takes the current `mD` and, when dirty bit 0x1 or 0x2 is set, writes six texts. The name goes through `d == null ? null : d.getUserName()`, so a missing name reaches `TextViewBindingAdapter.setText` as null and the view ends up empty. Each of the other five views gets a fixed label joined by string concatenation to `d == null ? null : d.getKaN()` or the `getYeji`/`getLiushi` equivalent. Java turns a null operand into the four letters "null", so a missing value prints as "直推团队：null", "业绩：null" and so on. This happens once from the constructor's `invalidateAll` before any item exists. It also happens whenever a bound item carries a null field.

The cause is that a missing value has no representation of its own. It falls through to whatever concatenation or the adapter does with null. The fix is a nullable placeholder the binding holds and substitutes for any missing value in all six views. If the placeholder stays unset, the substitution returns null again. Concatenation then still produces "null" and `setText` still clears the name, so current screens see no difference.

I also considered hard-coding a dash in place of null inside the six expressions. That would change every existing screen without anyone asking for it, and it would give them no way to pick "0" or an empty string. I also looked at making the placeholder a second data-binding variable routed through `setVariable`. That needs a new id in `BR`, which this file does not own, so I leave `setVariable` handling only `BR.d`. The placeholder becomes a plain public setter on the binding, `setEmptyText`, modelled on `setD`. It stores the value, ORs a fresh dirty bit 0x4 into `mDirtyFlags` under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, since there is no `BR` id to notify.

The new bit means the guard in `executeBindings` has to widen from 0x3 to 0x7. Otherwise a call to `setEmptyText` on its own would mark the binding dirty and then rewrite nothing. The comment above that guard and the class comment both describe the bits as two, and the class comment says "if either bit is set". Both have to be corrected to list 0x4 and say "any". `hasPendingBindings` needs no change, because it already reports any nonzero flags.

For the substitution I use a small static helper, `orEmpty(value, emptyText)`, that returns the value if it is non-null and the placeholder otherwise, typed as `Object`. Passing `d == null ? null : d.getKa1()` into an `Object` parameter works whether the getter returns a boxed number or a string. The concatenation then does what it did before with whatever comes back. The name view needs a `CharSequence` for `setText`, so I pull the name into a local and choose between it and the placeholder inline. `executeBindings` reads `mEmptyText` into a local once, next to where it reads `mD`. Both fields are written outside the lock and read once per pass, in the same way.

Two examples. With no item bound and no placeholder set, view 2 reads "直推团队：null" today and still reads "直推团队：null" afterwards, and view 1 stays empty in both cases. With no item bound and `setEmptyText("-")`, view 1 reads "-", view 2 reads "直推团队：-" and view 5 reads "业绩：-". A bound item whose `getKa1()` returns 12 gives "直推团队：12" whatever the placeholder is.

Edge cases follow from this. An empty-string placeholder gives "直推团队：" with nothing after the colon, and a blank name view, which is a reasonable choice for callers who want that. Setting the placeholder back to null restores the old texts on the next rebind. A value that is present but empty, such as an empty user name string, is not null and is left as is. The placeholder is only for values that are truly missing. The entry that builds this binding through the mapper passes a component and a root view into the public constructor. That path is untouched, so existing construction behaves as before.

A test should pin down five things. With no placeholder, the unbound row shows "null" after every label and an empty name. With a placeholder set before any item, all six views show it. A later `setEmptyText` alone triggers a rebind that updates the texts. Non-null getter values are never replaced. Clearing the placeholder brings back the original "null" output.

@@ -1,7 +1,8 @@
 /*
  * Binds one ZData to the six TextViews of the team row. setD stores the item, sets dirty bit 0x1
- * and requests a rebind, while invalidateAll sets bit 0x2. executeBindings later takes and clears
- * the flags under the lock and, if either bit is set, rewrites every text from the current item.
+ * and requests a rebind, while invalidateAll sets bit 0x2 and setEmptyText sets bit 0x4.
+ * executeBindings later takes and clears the flags under the lock and, if any of these bits is
+ * set, rewrites every text from the current item and the current empty text.
  */
 package com.tellerel.core.databinding;
 
@@ -29,6 +30,13 @@
      * constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Text shown in place of a missing value, either because no item is bound or because a
+     * getter returns null. When it is null the views keep the plain behaviour: the name is
+     * cleared and each label is followed by the word null.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ItemErkaiDajinteamBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are seven slots: the root at index 0 and the six text views at 1 to 6. No id map
@@ -89,6 +97,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of missing values and requests a rebind with dirty bit 0x4.
+     * Passing null restores the plain behaviour.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // Like mD, mEmptyText is written outside the lock; only the flag update is synchronized.
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,17 +123,24 @@
             mDirtyFlags = 0;
         }
         DaJinTeamBean.Data.ZData d = mD;
-        // The mask 0x3 covers both setD (0x1) and invalidateAll (0x2). There is only one variable,
-        // so either bit means rebinding all six views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, d == null ? null : d.getUserName());
+        CharSequence emptyText = mEmptyText;
+        // The mask 0x7 covers setD (0x1), invalidateAll (0x2) and setEmptyText (0x4). There is
+        // only one variable, so any of these bits means rebinding all six views.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence userName = d == null ? null : d.getUserName();
+            TextViewBindingAdapter.setText(this.mboundView1, userName != null ? userName : emptyText);
             // Each label is joined to the getter's value by string concatenation; for example,
-            // getKa1() returning 12 gives 直推团队：12.
-            TextViewBindingAdapter.setText(this.mboundView2, "直推团队：" + (d == null ? null : d.getKa1()));
-            TextViewBindingAdapter.setText(this.mboundView3, "直推VIP：" + (d == null ? null : d.getKa2()));
-            TextViewBindingAdapter.setText(this.mboundView4, "直推金额：" + (d == null ? null : d.getKa3()));
-            TextViewBindingAdapter.setText(this.mboundView5, "业绩：" + (d == null ? null : d.getYeji()));
-            TextViewBindingAdapter.setText(this.mboundView6, "下级流失：" + (d == null ? null : d.getLiushi()));
+            // getKa1() returning 12 gives 直推团队：12. A missing value is replaced by the empty
+            // text, or shows as null when none is set.
+            TextViewBindingAdapter.setText(this.mboundView2, "直推团队：" + orEmpty(d == null ? null : d.getKa1(), emptyText));
+            TextViewBindingAdapter.setText(this.mboundView3, "直推VIP：" + orEmpty(d == null ? null : d.getKa2(), emptyText));
+            TextViewBindingAdapter.setText(this.mboundView4, "直推金额：" + orEmpty(d == null ? null : d.getKa3(), emptyText));
+            TextViewBindingAdapter.setText(this.mboundView5, "业绩：" + orEmpty(d == null ? null : d.getYeji(), emptyText));
+            TextViewBindingAdapter.setText(this.mboundView6, "下级流失：" + orEmpty(d == null ? null : d.getLiushi(), emptyText));
         }
     }
+
+    private static Object orEmpty(@Nullable Object value, @Nullable CharSequence emptyText) {
+        return value != null ? value : emptyText;
+    }
 }
